On the mark-as-paid screen, one tap on the save action sends the request as soon as the form validates. A stray tap can therefore change the status of an invoice or transaction, and may also send a receipt, with no chance to back out.

Please ask the user to confirm first. The question should say whether an invoice or a transaction is being marked, mention cash or cheque when either was chosen, and say if a receipt will be sent. Backing out must submit nothing, record no analytics and keep the form as it is. Invalid forms should still show their error straight away.

In the save handler, once `viewModel.validate()` returns true, two things happen in the same call. `segmentInMarkAsPaid()` runs if the invoice model carries an id, and then `webserviceMarkAsPaid()` sends the request. No step in between belongs to the user. Validation only tells us that the form can be submitted, not that the person holding the phone meant to submit it at that moment.

That matters more here than on an ordinary form. The action changes the payment status of an invoice or a transaction, and with the receipt option on it probably also causes a message to go to somebody else. I see nothing in these lines that offers a way to undo it, so the sensible place for a pause is just before the request leaves.

I want the question to come after validation and not before it. If it came first, a user with an incomplete form would confirm and only then be told about the error. Putting it inside the true branch of `validate()` leaves the `else` branch untouched, so an invalid form still shows `viewModel.error` immediately and never opens a dialog.

The obvious alternative is to put the dialog inside `webserviceMarkAsPaid()`. That function is public and its name promises a call, so making it wait for an answer would change its meaning for anyone else who uses it. It would also leave the analytics on the wrong side of the question, because the events fire before that function is called. Instead I move the analytics check and the request together into a private `submitMarkAsPaid()`, in the same order as today, and only the positive button calls it. A cancelled save then records no event.

The text should help the user notice a mistake, so a bare "Are you sure?" is not enough. `confirmationMessage()` names the subject, adds the payment method for cash and cheque, and adds a sentence when `send_receipt` is true. It reads `paidVia` from the request model that is about to be sent, so the question describes the request itself. For "other", or any value it does not know, it leaves the method out, because "paid by other" reads badly and tells the user nothing.

Take an invoice with id "42", where `transactionModel.invoiceId` is "", `paidVia` is "cash" and `send_receipt` is true. If the form validates today, the events fire and the request goes out on the tap. With the new code the tap shows "Mark this invoice as paid in cash? A receipt will be sent." Nothing is submitted until the positive button is pressed, and after that the same two steps run.

Now take a transaction whose `invoiceId` is "17", with `paidVia` set to "other" and the receipt switched off. Today this also submits at once. With the new code the question is "Mark this transaction as paid?", with no method and no receipt sentence. Cancelling closes the dialog and leaves the view model's features alone, so the user can correct something and save again.

The choice between the two words has to agree with what the screen does elsewhere. The save handler picks the invoice id by testing `transactionModel.invoiceId`, and the success branch uses the same test to choose its message and destination. A third copy of that condition could drift from the other two, and then the dialog might say invoice while the result says transaction. I give the test a name, `isForTransaction()`, and use it in all three places. The condition itself is the same, so the id that is sent and the destination after success do not change.

The dialog also needs some care with the lifecycle. `webserviceMarkAsPaid()` observes with `viewLifecycleOwner`, which is only usable while the fragment has a view, and a dialog left open while its activity goes away leaks a window. I keep a reference in `confirmDialog`, then dismiss and clear it in `onDestroyView()`. The cost is that a rotation closes the question and the user has to tap save again. I accept that, because losing an unanswered question submits nothing. A `DialogFragment` would survive rotation, but it needs a way to pass its result back, which is a lot of machinery for one yes-or-no question.

Two quick taps on save could otherwise stack two dialogs, and confirming both would send the request twice. `confirmMarkAsPaid()` therefore returns early while a dialog is already showing. The second tap still rebuilds the request model in the save handler, but from the same form values, so the text on screen should still match what gets sent.

One existing behaviour deserves a plain mention. The class comment says that saving first broadcasts an invoice refresh, and that stays as it is, so a user who cancels has still triggered the refresh. Moving the broadcast would alter what its receivers get today, which is a separate decision. I update the class comment so that it describes the confirmation and states that the broadcast does not depend on the answer. The dialog itself uses the platform `AlertDialog`, which needs one import and no new dependency. Its wording sits in the code, as the existing success text does, and the cancel label comes from the platform's own strings.

Tests should pin down that a valid save opens the dialog without sending a request or recording an event, and that confirming does both in the current order. They should also check that cancelling, pressing back and destroying the view each submit nothing. An invalid form must show its error with no dialog. For the message, I would cover cash, cheque and "other", with the receipt on and off, for both subjects. A final case should tap save twice and expect a single dialog.

@@ -1,15 +1,17 @@
 /*
  * Runs the "mark as paid" screen for an invoice or a transaction. It fills an activity-scoped view
  * model from the navigation arguments, binds that model to the layout and, on the save menu
- * action, builds a request from the chosen paid-via details, validates it and submits it. Because
- * the view model is scoped to the activity, its features object outlives this fragment while the
- * paid-via selection destination is shown. It is reset only when the arguments say the flow was
- * not already started. Saving first broadcasts an invoice refresh, then observes the webservice
+ * action, builds a request from the chosen paid-via details, validates it, asks the user to
+ * confirm and only then submits it. Because the view model is scoped to the activity, its features
+ * object outlives this fragment while the paid-via selection destination is shown. It is reset
+ * only when the arguments say the flow was not already started. Saving first broadcasts an invoice
+ * refresh, whatever the user then answers. A confirmed save submits and observes the webservice
  * result, showing a progress wheel and navigating back to transaction or invoice detail on
  * success.
  */
 package com.lorvanex.app.ui.main.payment.invoice.detail.markaspaid
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,11 @@
      */
     val viewModel: MarkasPaidViewModel by activityViewModels()
     private var model: CreateInvoiceDataModel? = null
+
+    /**
+     * The last confirmation shown on save, kept so that it can be closed along with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val args: MarkasPaidFragmentArgs by navArgs()
 
     /**
@@ -139,7 +146,7 @@
             // The invoice id comes from the transaction when it has one and otherwise from the
             // invoice model. For example, with transactionModel.invoiceId "" and
             // createInvoiceDataModel.id "42", the request gets "42".
-            if (!viewModel.transactionModel.invoiceId.isNullOrEmpty())
+            if (isForTransaction())
                 viewModel.markaspaidModel.invoiceId= viewModel.transactionModel.invoiceId
             else
                 viewModel.markaspaidModel.invoiceId= viewModel.createInvoiceDataModel.id
@@ -151,10 +158,8 @@
             // When validation fails, the view model's error text is shown, if it is set; nothing
             // is sent.
             if (viewModel.validate()) {
-                // Analytics events fire only when the invoice model carries an id.
-                if (!viewModel.createInvoiceDataModel.id.isNullOrEmpty())
-                    segmentInMarkAsPaid()
-                webserviceMarkAsPaid()
+                // A valid request is sent only after the user confirms it.
+                confirmMarkAsPaid()
             } else viewModel.error.get()?.let { showMessage(it, Type.ERROR) }
         }
         // The super result is returned even for the save item.
@@ -179,7 +184,7 @@
                         // This uses the same rule as at save time: a transaction that has an
                         // invoiceId returns to transaction detail, otherwise the user returns to
                         // invoice detail with null and true.
-                        if (!viewModel.transactionModel.invoiceId.isNullOrEmpty()) {
+                        if (isForTransaction()) {
                             showMessage(
                                 "Transaction status updated to mark as paid",
                                 Type.SUCCESS
@@ -203,6 +208,59 @@
     }
 
 
+    /**
+     * Cancelling the dialog, or closing it in any other way, sends nothing and leaves the form as
+     * it is.
+     */
+    private fun confirmMarkAsPaid() {
+        // A second tap on save must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Mark as paid")
+            .setMessage(confirmationMessage())
+            .setPositiveButton("Mark as paid") { _, _ -> submitMarkAsPaid() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the request about to be sent, for example "Mark this invoice as paid in cash? A
+     * receipt will be sent." A paidVia other than "cash" or "cheque" is left out of the text.
+     */
+    private fun confirmationMessage(): String {
+        val subject = if (isForTransaction()) "transaction" else "invoice"
+        val paidVia = when (viewModel.markaspaidModel.paidVia) {
+            "cash" -> " in cash"
+            "cheque" -> " by cheque"
+            else -> ""
+        }
+        val receipt =
+            if (viewModel.features.send_receipt.get() == true) " A receipt will be sent." else ""
+        return "Mark this $subject as paid$paidVia?$receipt"
+    }
+
+    private fun submitMarkAsPaid() {
+        // Analytics events fire only when the invoice model carries an id.
+        if (!viewModel.createInvoiceDataModel.id.isNullOrEmpty())
+            segmentInMarkAsPaid()
+        webserviceMarkAsPaid()
+    }
+
+    /**
+     * True when the screen marks a transaction that has an invoiceId, false when it marks the
+     * invoice model.
+     */
+    private fun isForTransaction() = !viewModel.transactionModel.invoiceId.isNullOrEmpty()
+
+    override fun onDestroyView() {
+        // Submitting needs the view's lifecycle, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Action string for the local broadcast sent on save.
